The collection can only append. A VB Collection's Add also accepts Before or After, so an item can be placed ahead of or behind an existing element named by index or key. Code ported from VB that relies on this has no equivalent today. We need positional insertion with VB's rules: naming both positions or a missing element is an error, and the collection is left unchanged.

Today `add(Object, String)` builds an `Entry`, registers the lowercased key in `byKey` after checking for a duplicate, and always calls `entries.add(e)`. So a new element can only go at the end. Anything that needs an item at a given position has to remove and re-add everything behind it, which also loses keys unless they are carried along by hand. VB's Add has optional Before and After arguments for exactly this. Since this class is the stand-in for the VB Collection, the gap belongs here and not in every caller.

I will add a four-argument overload, `add(item, key, before, after)`, taking the positions as `Variant`s. That matches how `getItem(Variant)` and `remove(Variant)` already accept "index or key": numeric means an index, a String means a key. The lookup can reuse the private `entry(Variant)`, so position rules and error texts stay the same as for reading and removing. A null or Empty Variant counts as not given, the same way `containsKey` treats them. This matters because an omitted VB optional probably arrives as Empty. `entry(Variant)` would read Empty as index 0 and throw, and that would be wrong. The existing two-argument `add` becomes a call with both positions null, so there is one insertion path. I considered separate int and String overloads for before and after, but that multiplies overloads for no gain over the Variant form the class already uses.

Order of checks matters so that a failure leaves nothing behind. First, both positions given throws `Err` 5. Next comes the duplicate-key check with the same 457 error and text as today. Then the position is resolved, which throws `IndexOutOfBoundsException` for a bad index or unknown key. Only after all that is the key put into `byKey` and the entry inserted with `entries.add(pos, e)`. Today's two-argument path keeps its behaviour: with no positions, `pos` is `entries.size()`, so it appends exactly as before. A duplicate key still throws 457 before anything changes. `add(item, null)` is not ambiguous, because the new overload has a different arity. The class comment gets a sentence on positional insertion. The existing comment on the two-argument `add` ("Appends...") stays true.

The examples use a collection holding A, B, C with keys "a", "b", "c". Today the only outcome of adding X is A, B, C, X. With the new overload and before = Variant(2), X goes to position 1 of the list and the order becomes A, X, B, C, so `getItem(2)` yields X. With after = Variant("C"), the key matches case-insensitively and X lands after C. With after = Variant(3) the result is the same. With before = Variant(4), `entry` throws "Subscript out of range: 4", and neither `entries` nor `byKey` has been touched.

Tests should pin down before and after by index and by key, including key case, and insertion after the last element. They should check that Empty positions append, and that giving both throws. They should also confirm that a bad position or a duplicate key leaves `getCount()` unchanged and the key still absent. The `Variant(int)` constructor used in such tests probably exists through boxing into the Object constructor; that still has to be checked.

@@ -6,6 +6,7 @@
 
 /**
  * A VB Collection: ordered, 1-based, with optional keys that match without regard to case.
+ * Items are appended, or placed before or after an existing element named by index or key.
  * A missing key or an index out of range throws, and so does adding a key that is already present.
  */
 public class VbCollection {
@@ -35,13 +36,32 @@
      * earlier entry.
      */
     public void add(Object item, String key) {
+        add(item, key, null, null);
+    }
+
+    /**
+     * Inserts <i>item</i> under <i>key</i> (null for none) ahead of the element named by <i>before</i>,
+     * or just behind the one named by <i>after</i>.  Each is an index when numeric and a key when a
+     * String, as for getItem; null or Empty means not given, and with neither the item is appended.
+     * Giving both, naming an element that is not there, or a key already present throws and leaves
+     * the collection as it was.
+     */
+    public void add(Object item, String key, Variant before, Variant after) {
+        boolean hasBefore = before != null && !before.isEmpty();
+        boolean hasAfter = after != null && !after.isEmpty();
+        if (hasBefore && hasAfter)
+            throw new Err(5, "VbCollection", "Invalid procedure call or argument");
+        if (key != null && byKey.containsKey(norm(key)))
+            throw new Err(457, "VbCollection", "This key is already associated with an element of this collection: " + key);
+        int pos = entries.size();
+        if (hasBefore)
+            pos = entries.indexOf(entry(before));
+        else if (hasAfter)
+            pos = entries.indexOf(entry(after)) + 1;
         Entry e = new Entry(item, key);
-        if (key != null) {
-            if (byKey.containsKey(norm(key)))
-                throw new Err(457, "VbCollection", "This key is already associated with an element of this collection: " + key);
+        if (key != null)
             byKey.put(norm(key), e);
-        }
-        entries.add(e);
+        entries.add(pos, e);
     }
 
     public int getCount() {
